The settings tests only exercise each login-dependent row from one state. Feedback is tried only logged in with text, or logged out with nothing typed. Nobody checks text sent without a login, or an empty submission from a logged-in user. Log-out is checked only after a login. Nothing confirms that clearing the cache leaves the stored login alone. These are the states most likely to go wrong: a cleanup that removes the session, or a log-out that fails when nothing is stored. They should be covered, and the header comment should say so.

The class drives each row of the settings screen and the two screens behind it, then checks toasts, files, started intents and stored preferences. Several rows behave differently depending on whether a login is stored. The tests cover only one side of each.

Feedback has two cases. feedbackIsSent calls logIn, types "字体再大一点" and expects the screen to close with a success toast. emptyFeedbackShowsTheServerMessage skips logIn, types nothing and expects the toast to equal message(post("suggest", "token", "", "content", "")). The other two combinations are missing: an empty token with real content, and the stored token with empty content. If the screen checked content locally, or skipped the request without a token, these states would show it. Neither existing test would notice.

I add two tests, each built the way the empty-feedback test already works. The anonymous one types "字体再大一点" and submits without logIn. It then waits for a toast, expects the screen to stay open, and compares the toast with message(post("suggest", "token", "", "content", "字体再大一点")). Today no test produces that request, so a reply to it is never compared with anything. With the new test, the toast must match the backend's own answer to exactly those two fields. It also asserts Backend.lastScheme("suggest") is "https", as feedbackIsSent does. This pins the scheme for an anonymous request too, not only for a successful one.

The logged-in empty case needs the token the app will send. logIn probably stores it under "mytoken" in the "token" preferences, since the log-out test checks that exact key is gone afterwards. So I read it with prefs("token").getString("mytoken", ""). Then I submit with nothing typed and expect the toast to equal message(post("suggest", "token", token, "content", "")). This shows that the stored token really goes out with an empty body. It also shows the app does not swap in a local message of its own.

The obvious other approach is one parameterised test over all four feedback combinations. The success case differs in kind, though: it waits for isFinishing and checks a fixed Chinese text. The refusal cases wait for any toast and compare with the server reply. Separate methods keep each test's waiting condition and expectation plain. That matches how the file already splits feedbackIsSent from the empty case.

Clearing the cache is the next gap. The existing test writes a nested file and checks that both the file and its folder go. It never looks at the login. The cache folder and the shared preferences sit next to each other in the app's data directory. A careless cleanup that walks up one level, or deletes the data directory, would silently log the user out. Such a bug would pass the current test.

The new test logs in, reads the stored token and asserts it is not empty. Without that check, comparing "" with "" would prove nothing. It then puts a top-level file straight into getCacheDir() and clicks setting_rl_1. After the looper runs it expects "清理完成" and the file gone. That also covers top-level files, which the nested-folder test skips. It expects prefs("isLogin").getBoolean("isLogin", false) to still be true and the token unchanged. The default of false makes the isLogin check strict: a removed key fails it just as a stored false would. This relies on logIn setting isLogin to true, which is probably so, since the log-out test treats that flag as the login logIn stored. Last, the settings screen must not be finishing.

Log-out is only tested after logIn. A log-out path that assumes a photo URL or token is present could crash, or skip the navigation, when nothing was ever stored. That happens when a logged-out user opens settings and taps exit. The new test starts SettingActivity with nothing stored and clicks exit. It expects the same outcome as the logged-in case: the "账号已退出" toast and a finishing screen. isLogin must read false with a default of true, so false has to be written even when there was nothing to clear. The token and photo keys must be absent, the two ASPUtils strings must read as empty, and the next started activity must be LoginActivity.

For example, under the present tests, an exit handler that returned early when no token was stored would go unnoticed. No test reaches that branch. Under the new test the same handler fails four checks. The toast check finds no toast and the screen is not finishing. The isLogin check reads true from the default. getNextStartedActivity() gives nothing, so the class-name check throws.

Edge cases are mostly about state leaking between tests. Each test builds its activity with Robolectric.setupActivity and probably gets fresh preferences from the test application. Only the tests that call logIn start logged in. The anonymous feedback and bare log-out tests depend on that. The refusal tests wait on toast() != null, like the existing empty case, so they end when the reply arrives and not after a fixed delay. The anonymous feedback test assumes the backend refuses an empty token. If it accepted one, the screen would close, the assertFalse(isFinishing) check would fail, and that would be worth knowing.

Nothing outside this class needs to change. Every helper I call is already used here: logIn, prefs, post, message, type, toast, waitFor, idle, Backend.lastScheme and ASPUtils.getString. The existing tests and their assertions stay as they are; the new cases sit beside them.

The header comment says "the log-out test" and mentions only the login stored by logIn. With a second log-out test, feedback covered with and without a login and content, and the login checked across a cache clear, that sentence becomes wrong. I rewrite it to describe the wider coverage.

@@ -2,7 +2,10 @@
  * Exercises the rows of SettingActivity and the two screens reached from them, SuggestActivity and
  * AboutUS. Each test sets up the screen, clicks a row and runs the looper. It then checks the
  * toast, the files on disk, the next started intent or the stored login. Requests to the backend
- * are awaited with waitFor. The log-out test checks that the login stored by logIn is cleared.
+ * are awaited with waitFor. The log-out tests check that the login stored by logIn is cleared and
+ * that logging out with nothing stored still ends on the login screen. Feedback is sent with and
+ * without a login and with and without content, and clearing the cache must leave the stored login
+ * alone.
  */
 package com.zallemex.zz.centerbuilder;
 
@@ -51,6 +54,25 @@
         assertFalse(cached.exists());
         // The folder itself must be gone, not just emptied.
         assertFalse(cached.getParentFile().exists());
+    }
+
+    @Test
+    public void clearCacheKeepsTheLogin() throws Exception {
+        logIn("13800000001");
+        String token = prefs("token").getString("mytoken", "");
+        assertFalse(token.isEmpty());
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // A file straight in the cache folder must go as well as nested ones.
+        File cached = new File(setting.getCacheDir(), "picture.jpg");
+        new FileOutputStream(cached).close();
+        setting.findViewById(R.id.setting_rl_1).performClick();
+        idle();
+        assertEquals("清理完成", toast());
+        assertFalse(cached.exists());
+        // The login lives next to the cache, not in it, so clearing must not log the user out.
+        assertTrue(prefs("isLogin").getBoolean("isLogin", false));
+        assertEquals(token, prefs("token").getString("mytoken", ""));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -101,6 +123,18 @@
     }
 
     @Test
+    public void feedbackWithoutLoginShowsTheServerMessage() {
+        // Content is typed but there is no logIn, so the token sent is empty.
+        SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
+        type(suggest, R.id.suggest_content, "字体再大一点");
+        suggest.findViewById(R.id.suggest_submit).performClick();
+        waitFor("refusal", () -> toast() != null);
+        assertFalse(suggest.isFinishing());
+        assertEquals("https", Backend.lastScheme("suggest"));
+        assertEquals(message(post("suggest", "token", "", "content", "字体再大一点")), toast());
+    }
+
+    @Test
     public void emptyFeedbackShowsTheServerMessage() {
         // Without logIn the token is empty, and submitting nothing sends empty content.
         SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
@@ -109,6 +143,19 @@
         assertFalse(suggest.isFinishing());
         // The expected toast is whatever the backend answers to the same empty request.
         assertEquals(message(post("suggest", "token", "", "content", "")), toast());
+    }
+
+    @Test
+    public void emptyFeedbackWhileLoggedInShowsTheServerMessage() {
+        logIn("13800000001");
+        String token = prefs("token").getString("mytoken", "");
+        SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
+        suggest.findViewById(R.id.suggest_submit).performClick();
+        waitFor("refusal", () -> toast() != null);
+        assertFalse(suggest.isFinishing());
+        // The stored token goes out with empty content, so the expected toast is the backend's
+        // answer to that same request.
+        assertEquals(message(post("suggest", "token", token, "content", "")), toast());
     }
 
     @Test
@@ -144,4 +191,22 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutWithoutLoginStillOpensLogin() {
+        // Nothing was stored by logIn, so log-out has to cope with every entry being missing.
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.exit).performClick();
+        idle();
+        assertEquals("账号已退出", toast());
+        assertTrue(setting.isFinishing());
+        // As in the logged-in case, false must be stored even though there was nothing to clear.
+        assertFalse(prefs("isLogin").getBoolean("isLogin", true));
+        assertFalse(prefs("token").contains("mytoken"));
+        assertFalse(prefs("photo").contains("photourl"));
+        assertEquals("", ASPUtils.getString("name"));
+        assertEquals("", ASPUtils.getString("tongxun"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
 }
